When one of these test support helpers fails, its message rarely says why. A timed-out wait reports only the last toast. A failed click says there is no view with that text, even if the text is shown but cannot be clicked. A missing user or mailed code gives a bare collection exception. Failures should describe what was there: the texts on screen, the accounts the stub has, the addresses it mailed. Calls that succeed today must behave exactly as now.

These helpers are where most account tests will stop when something goes wrong, so their messages decide how quickly a failure can be understood. At present waitFor ends with "timed out waiting; last toast=" plus the toast text, which is null if no toast was shown. That does not tell me whether the app stayed on the old page, opened an unexpected dialog or showed no window at all. The condition is an opaque lambda, so the message cannot name it either; the screen is the best evidence available at that moment.

clickText has a more misleading problem. Its inner find function requires the text, isShown and isClickable together, and every miss ends in the same "no view with text" error. Suppose a dialog shows Confirm and Delete as plain labels and Cancel as a clickable button. clickText("Delete") now fails with "no view with text Delete", although Delete is plainly on screen. With the new lines the error starts with "view with text Delete is shown but not clickable", followed by "window: Confirm | Delete | [Cancel]". If the text is absent altogether, the message still begins with the present wording and then gives the same screen summary.

Both helpers need the same walk over the view tree, so I move it out of clickText into a private function that returns the shown TextViews under a view. A second private function turns that into one line per window, top-most first, with clickable texts in square brackets and blank texts left out. I prefer this to dumping the whole view hierarchy, because ids and layout containers would bury the few words a reader looks for. Keeping a separate finder in clickText beside a new collector would also work, but the two could then drift apart about what counts as shown.

The selection in clickText must not change. The collector visits children depth first in index order, and the windows are still taken in reverse, so the first clickable match is the same view as before. The one difference is that all windows are walked even when the top one already has a match, which costs little in a test. A text that is plain in the top window and clickable in a lower one still clicks the lower one, because clickability is checked across all matches before the error is chosen.

signIn and codeFor fail in the same unhelpful way for a different reason: first and last with a predicate throw a NoSuchElementException that names neither the email nor the data searched. If a test asks for a code before the stub has mailed anything, codeFor will now say that no code was mailed to that email and show an empty list of recipients. That separates a request that never arrived from a code sent to another address. Both cases now raise IllegalStateException through error, like clickText, so a test that expects the old exception type would have to follow; that is probably nobody, since these are setup helpers.

I considered making clickText or codeFor wait for their target, which would hide some of these failures. That would change timing for every caller and blur the line between waiting and acting, and waitFor already exists for the first part. In waitFor itself the summary sits inside the lazy message of check, so it is built only after the wait has failed and a successful wait does no extra work.

A test for this should pin down the two clickText messages separately, using one dialog with a plain label and a clickable button. It should also check that a clickable text in the top window wins over the same text in a lower one. For the summary, an empty window list gives "no windows" and a window without any text gives "no text", so neither case leaves a blank line that looks like a formatting fault.

@@ -12,7 +12,8 @@
 import server.StubServer
 
 /** Like Screens.waitFor, but a test fails when the app never gets there. */
-fun waitFor(cond: () -> Boolean) = check(Screens.waitFor(10_000, cond)) { "timed out waiting; last toast=" + lastToast() }
+fun waitFor(cond: () -> Boolean) =
+    check(Screens.waitFor(10_000, cond)) { "timed out waiting; last toast=" + lastToast() + "\n" + screenText() }
 
 /** Lets pending network answers arrive when there is nothing visible to wait for. */
 fun settle() {
@@ -22,12 +23,31 @@
 /** Text of the last toast (MyToastUtils shows a Toast whose view is a TextView). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() }
 
+/** The shown text views in [v], itself included, depth first. */
+private fun shownTexts(v: View): List<TextView> = when {
+    v is TextView -> if (v.isShown) listOf(v) else emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the user sees, for failure messages: a line per window, top-most first, clickable texts in square brackets. */
+private fun screenText(): String {
+    val windows = Screens.windows().reversed()
+    if (windows.isEmpty()) return "no windows"
+    return windows.joinToString("\n") { w ->
+        val texts = shownTexts(w).filter { it.text.isNotBlank() }
+            .map { if (it.isClickable) "[${it.text}]" else it.text.toString() }
+        "window: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+}
+
 /** Starts the stub and points the app at it. */
 fun startServer(): StubServer = StubServer.start(0).also { NetworkApi.baseUrl = it.url }
 
 /** Signs [email] in the way the login screen leaves it: token cached and in the app view model. */
 fun signIn(server: StubServer, email: String): LoginBean {
-    val u = server.users.first { it["email"] == email }
+    val u = server.users.firstOrNull { it["email"] == email }
+        ?: error("no user $email on the stub; it has " + server.users.map { it["email"] })
     val token = "test-" + u["id"]
     server.tokens[token] = u["id"] as Long
     return LoginBean(u["id"] as Long, email, token).also {
@@ -37,16 +57,21 @@
 }
 
 /** Latest code the stub mailed to [email]. */
-fun codeFor(server: StubServer, email: String): String = server.outbox.last { it["email"] == email }["code"] as String
+fun codeFor(server: StubServer, email: String): String {
+    val mail = server.outbox.lastOrNull { it["email"] == email }
+        ?: error("no code mailed to $email; mailed to " + server.outbox.map { it["email"] })
+    return mail["code"] as String
+}
 
 /** Clicks the shown, clickable view with [text] in the top-most window that has one (dialogs, popups). */
 fun clickText(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown && v.isClickable -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    val matches = Screens.windows().reversed().flatMap { shownTexts(it) }.filter { it.text.toString() == text }
+    val target = matches.firstOrNull { it.isClickable }
+    if (target == null) {
+        val problem = if (matches.isEmpty()) "no view with text $text" else "view with text $text is shown but not clickable"
+        error(problem + "\n" + screenText())
     }
-    (Screens.windows().reversed().firstNotNullOfOrNull { find(it) } ?: error("no view with text $text")).performClick()
+    target.performClick()
 }
 
 /** Posts [json] to the stub and returns the answer's body. */
